The options type for the data writer identifies its four properties and its single constructor by bare integers passed to the builders. The runtime meta object has to select its cases by the same integers, and today only comments hold the two sides together, so a slip compiles cleanly and reads or writes the wrong property. Give every one of these numbers a readable, documented name that other classes can refer to, including in a switch, and have this description use those names itself. Existing numbers, property names, types and order must stay as they are.

The class describes the options type to the compiler, and each property is registered with an owner, an English name, a Russian name and a number. The number is the part that worries me. Encoding is passed 0, BytesOrder 1, BytesOrderMarker 2 and LineSplitter 3, all as plain literals at the end of an argument list. The constructor is also given a bare 0, which has nothing to do with the 0 of Encoding but looks identical in the source.

Those numbers are a contract with another class. The header says that DataWriterOptionsRtMetaObject reuses this object and that each number must match the case that reads and writes the property there. I also know that the runtime object builds both its property list and its constructor list from INSTANCE, so the numbers given here really do travel. Yet the only thing expressing the contract is prose. There is no symbol on this side that the other side could refer to, so whoever writes a case label has to copy a digit and trust a comment.

The failure this invites is quiet. Suppose somebody exchanges the 2 and the 3 here while reordering. BytesOrderMarker then carries 3 and LineSplitter carries 2, everything still compiles, and a runtime switch with its own literals would treat a request for the marker as one for the line splitter. With names for the numbers, the registration reads BYTES_ORDER_MARKER_PROPERTY beside the string "BytesOrderMarker", so a mismatch is visible on the line itself. Once the runtime switch uses the same names, changing a value moves both sides together.

So I want five public int constants: one for each property and one, DEFAULT_CTOR, for the constructor. They are static, final and initialised with literals, which makes them constant expressions in Java. That matters for two reasons. They are legal as case labels, which is the main place they are needed, and they do not depend on static initialisation order. This second point deserves care because INSTANCE is itself created during class initialisation and its builders use these values; a constant variable of this kind is already usable at that moment wherever it is declared.

An enum of properties is the obvious alternative, and I considered it. It would group name, number and type in one place, but the builder takes a number, so I would still need to extract an int from each enum constant, and an int obtained from an enum method cannot be a case label. Using ordinal() would be worse, since reordering the enum would silently renumber the properties. Plain ints fit the existing builder call and any switch on the number without conversion.

I also thought about deriving the numbers from a counter while the list is being filled. That removes the literals but makes the contract harder to see: inserting a property in the middle would shift every number after it, and the other class would have nothing stable to name. The numbers should be deliberate, and the place where they are declared should say what depends on them. For that reason each constant gets a short description, and the header points readers to the set as a whole.

For present callers nothing shifts. Take the property with number 2: today the builder receives OWNER, "BytesOrderMarker", "МеткаПорядкаБайтов" and 2, and afterwards it receives the same three arguments and BYTES_ORDER_MARKER_PROPERTY, whose value is 2. For the constructor, the builder receives OWNER and 0 in both cases. The type sets are left alone, and the properties are still added in their present sequence. The only difference a caller can observe is that the class offers five more public names.

A few smaller things follow from this. The comment above Encoding speaks of property number 0, and the one above the constructor speaks of its number 0; both should use the new names, otherwise the digits would live on in prose. The local variable ctor4 holds the constructor whose number is 0, so its suffix suggests a number it does not have, and I will call it ctor. The names prop0 to prop3 agree with the values and can stay. The longest call becomes too wide with a name at its end, so I will break the line before .prop for all four.

There is one limit to be honest about. Naming the numbers here does not by itself change the runtime class, which probably still has literal labels; its switches keep working because the values are equal, and moving them to the names is a separate step. Also, Java copies constant values into the classes that use them, so if a value ever changes, dependants must be recompiled. The two classes belong to the same source tree, so an ordinary full build should cover that.

A test should pin the values themselves, 0 to 3 for the properties and 0 for the constructor, because a check that only compares a constant with itself would follow an accidental renumbering. More useful still is a round trip through the runtime object: set each of the four properties to a distinct value by its named number, read all four back, and confirm that none has landed in another's place. Creating an instance through DEFAULT_CTOR with no arguments would cover the constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes, for the compiler, the data-writer options type: four properties and a single
  * constructor with no arguments. The shared INSTANCE builds both immutable lists once.
- * DataWriterOptionsRtMetaObject reuses this object, so each property's number here must match the
- * case that reads and writes it there.
+ * DataWriterOptionsRtMetaObject reuses this object, so each property's number must match the case
+ * that reads and writes it there. The numbers are the public constants whose names end in
+ * _PROPERTY, and the constructor's number is DEFAULT_CTOR. All are compile-time constants, so they
+ * can serve as case labels in place of repeated literals.
  */
 package com.e1c.g5rt.appliedobjects.datawriter.xbsl.compiletime;
 
@@ -25,6 +27,36 @@
 public final class DataWriterOptionsCtMetaObject extends CompileMetaObjectBase {
 
     /**
+     * Number of the Encoding property. The runtime getter and setter choose their case by this
+     * value, so the two sides must agree on it.
+     */
+    public static final int ENCODING_PROPERTY = 0;
+
+    /**
+     * Number of the BytesOrder property, under the same agreement with the runtime getter and
+     * setter as ENCODING_PROPERTY.
+     */
+    public static final int BYTES_ORDER_PROPERTY = 1;
+
+    /**
+     * Number of the BytesOrderMarker property. Not to be confused with BYTES_ORDER_PROPERTY: this
+     * one selects the marker, not the order itself.
+     */
+    public static final int BYTES_ORDER_MARKER_PROPERTY = 2;
+
+    /**
+     * Number of the LineSplitter property, the last one in use. A new property takes the next
+     * free number, so that the existing ones keep theirs.
+     */
+    public static final int LINE_SPLITTER_PROPERTY = 3;
+
+    /**
+     * Number of the constructor without arguments. Constructors are numbered separately from
+     * properties, so it may equal a property's number.
+     */
+    public static final int DEFAULT_CTOR = 0;
+
+    /**
      * Declared ahead of INSTANCE so it is already set when the constructor's builders use it.
      */
     public static final G5TypeSpec OWNER = DataWriterOptionsG5Type.INSTANCE;
@@ -42,23 +74,27 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
-        // Property number 0 selects the Encoding case in the runtime getter and setter. Unlike the
-        // Encoding method parameters, it accepts only a string, not an encoding value.
-        ITypeCtMetaProperty prop0 = CtMetaPropBuilder.prop(OWNER, "Encoding", "Кодировка", 0)
+        // ENCODING_PROPERTY selects the Encoding case in the runtime getter and setter. Unlike the
+        // Encoding method parameters, the property accepts only a string, not an encoding value.
+        ITypeCtMetaProperty prop0 = CtMetaPropBuilder
+                .prop(OWNER, "Encoding", "Кодировка", ENCODING_PROPERTY)
                 .types(StringG5Type.typeSet())
                 .build();
         properties.add(prop0);
         // Enum-valued property types come from a constant's getG5Type(): BytesOrder from
         // LITTLE_ENDIAN and the marker from AUTO.
-        ITypeCtMetaProperty prop1 = CtMetaPropBuilder.prop(OWNER, "BytesOrder", "ПорядокБайтов", 1)
+        ITypeCtMetaProperty prop1 = CtMetaPropBuilder
+                .prop(OWNER, "BytesOrder", "ПорядокБайтов", BYTES_ORDER_PROPERTY)
                 .types(G5TypeSet.typeSet(BytesOrderG5Enum.LITTLE_ENDIAN.getG5Type()))
                 .build();
         properties.add(prop1);
-        ITypeCtMetaProperty prop2 = CtMetaPropBuilder.prop(OWNER, "BytesOrderMarker", "МеткаПорядкаБайтов", 2)
+        ITypeCtMetaProperty prop2 = CtMetaPropBuilder
+                .prop(OWNER, "BytesOrderMarker", "МеткаПорядкаБайтов", BYTES_ORDER_MARKER_PROPERTY)
                 .types(G5TypeSet.typeSet(BytesOrderMarkG5Enum.AUTO.getG5Type()))
                 .build();
         properties.add(prop2);
-        ITypeCtMetaProperty prop3 = CtMetaPropBuilder.prop(OWNER, "LineSplitter", "РазделительСтрок", 3)
+        ITypeCtMetaProperty prop3 = CtMetaPropBuilder
+                .prop(OWNER, "LineSplitter", "РазделительСтрок", LINE_SPLITTER_PROPERTY)
                 .types(StringG5Type.typeSet())
                 .build();
         properties.add(prop3);
@@ -82,11 +118,11 @@
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-        // With no params call, this constructor takes zero arguments. Its number 0 is the only
-        // case the runtime create accepts.
-        CompileTimeMetaConstructor ctor4 = CtMetaCtorBuilder.ctor(OWNER, 0)
+        // With no params call, this constructor takes zero arguments. DEFAULT_CTOR is the only
+        // number the runtime create accepts.
+        CompileTimeMetaConstructor ctor = CtMetaCtorBuilder.ctor(OWNER, DEFAULT_CTOR)
                 .build();
-        constructors.add(ctor4);
+        constructors.add(ctor);
         return constructors.build();
     }
 
